The message dialog with a cancel and a done button never closes itself after a button's own action runs. Done does nothing until a listener is set, and once a caller gives cancel its own listener, the default dismiss is gone. So every listener that should close the dialog has to remember to call dismiss itself, and forgetting it leaves the dialog open.

I want an opt-in setting that closes the dialog after either button's action has run. With the setting off, nothing should change: cancel keeps its default dismiss, and custom listeners behave exactly as they do today.

Today each button's behaviour is fixed at the moment its listener is installed. `initView` puts an anonymous listener on `cancelTV` that calls `dismiss()`. `setCancelButton(CharSequence, View.OnClickListener)` replaces that listener outright. Both `setDoneButton` overloads put the caller's listener straight onto `doneTV`, and until then done has no listener at all. As a result, a caller who wants "run my action, then close" must put `dismiss()` inside every listener. The existing comment on the cancel setter already warns that the new listener "has to close the dialog itself if needed". The delete and edit confirmations built on this dialog all set a done listener, so each of them has to handle closing itself.

I want a single switch, `setAutoDismiss(boolean)`, that is off by default. When it is on, clicking either button runs that button's listener, if there is one, and then dismisses the dialog. It has to be opt-in. Callers that already dismiss inside their listeners, or that deliberately keep the dialog open on done (for example to show an error), must not change behaviour.

To support this, the dialog can no longer hand the caller's listener directly to the view. The done button would skip the dismiss step, and the cancel button would lose it once replaced. Instead, `initView` installs one fixed wrapper on each button. The wrappers read the current listener from two new fields, `cancelClickListener` and `doneClickListener`. The setters only store into those fields. Both wrappers share a small private helper, `onButtonClick(listener, v)`. It calls the listener if it is not null, then calls `dismiss()` if `autoDismiss` is set and the dialog is still showing.

I thought about an alternative: having each setter wrap the given listener in a new anonymous listener that reads the flag. That would break for a caller who calls `setAutoDismiss` after setting the buttons. It would also leave the default cancel path as a separate special case. Fixed wrappers with stored listeners keep the flag live no matter when it is set.

The default cancel behaviour must survive. I keep it by storing the old dismissing listener in `cancelClickListener` inside `initView`. Without auto dismiss, a plain click on cancel still goes wrapper → stored listener → `dismiss()`, exactly as before. With auto dismiss on, the stored listener dismisses first. The helper then sees `isShowing()` as false and does not dismiss a second time. The same guard handles caller listeners that already call `dismiss()` themselves. `setCancelButton(CharSequence)` only changes the text, so its comment about keeping the default dismiss stays true.

Edge cases follow directly from the helper. Passing null to `setCancelButton(text, null)` used to leave cancel doing nothing. It now stores null, and the wrapper does nothing unless auto dismiss is on. A done button that never got a listener does nothing unless auto dismiss is on, in which case it simply closes. One small visible difference: `doneTV` now always has a click listener, so Android marks it clickable from the start. If the layout gives it a pressed state, that state may show before `setDoneButton` is called. The top-of-file description and the two setter comments also need updating so they mention the auto-dismiss path.

Two examples. First, a delete dialog with `setDoneButton(R.string.app_delete, l)` where `l` does not call dismiss. Today, tapping done runs `l` and the dialog stays open. With the new code and `setAutoDismiss(true)`, tapping done runs `l`, `isShowing()` is true, and the dialog closes. With the flag left false, it stays open as before. Second, `setCancelButton("No", l2)` with auto dismiss on. Tapping cancel runs `l2` and then closes the dialog. Without the flag it runs only `l2`, which matches today.

A test should cover several cases. A default dialog must still close on cancel and stay open on done. With the flag on, both buttons must run their listener exactly once and then close. A listener that dismisses by itself must not trigger a second dismiss. The flag must also work when it is set after the buttons are configured.

@@ -1,6 +1,7 @@
 /*
  * A BaseDialog with a message, a cancel button and a done button. Cancel dismisses the dialog
- * unless its listener is replaced, while done has no action until setDoneButton gives it one. The
+ * unless its listener is replaced, while done has no action until setDoneButton gives it one. With
+ * setAutoDismiss(true), either button also dismisses the dialog after its listener has run. The
  * back key cancels the dialog, but a touch outside does not.
  */
 package bravevex.lonicera.widget;
@@ -65,19 +66,20 @@
      * 设置“取消”按钮的文本和点击事件
      */
     public void setCancelButton(CharSequence text, View.OnClickListener listener) {
-        // The new listener replaces the dismiss, so it has to close the dialog itself if needed.
+        // The new listener replaces the dismiss, so it has to close the dialog itself unless
+        // setAutoDismiss(true) is in effect.
         cancelTV.setText(text);
-        cancelTV.setOnClickListener(listener);
+        cancelClickListener = listener;
     }
 
     /**
      * 设置“完成”按钮的文本和点击事件
      */
     public void setDoneButton(CharSequence text, View.OnClickListener listener) {
-        // Until this is called, tapping done does nothing, because initView sets no listener for
-        // it.
+        // Until this is called, tapping done does nothing beyond the optional auto dismiss,
+        // because initView gives it no listener of its own.
         doneTV.setText(text);
-        doneTV.setOnClickListener(listener);
+        doneClickListener = listener;
     }
 
     /**
@@ -85,7 +87,23 @@
      */
     public void setDoneButton(int textId, View.OnClickListener listener) {
         doneTV.setText(textId);
-        doneTV.setOnClickListener(listener);
+        doneClickListener = listener;
+    }
+
+    /**
+     * 设置点击“完成”或“取消”按钮后是否自动关闭对话框
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -94,10 +112,22 @@
         cancelTV = (TextView) findViewById(R.id.cancel_tv);
         doneTV = (TextView) findViewById(R.id.done_tv);
 
+        cancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(cancelClickListener, v);
+            }
+        });
+        doneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(doneClickListener, v);
             }
         });
         // setCancelable(true) lets the back key cancel, and setCanceledOnTouchOutside(false) keeps
@@ -111,4 +141,10 @@
     private TextView cancelTV;
 
     private TextView doneTV;
+
+    private View.OnClickListener cancelClickListener;
+
+    private View.OnClickListener doneClickListener;
+
+    private boolean autoDismiss;
 }
